The see-through scope layer handles the gun's own scopepip bone and a scope attachment's scopepip bone with two hand-copied sets of the same four stencil passes. The copies have already drifted apart. On the gun's own model, a missing overlay texture also drops the vignette, even when the masks were drawn. On an attachment, the vignette is still drawn in that case. Both paths should behave the same: each sub-pass depends only on its own texture, and the vignette needs only the mask texture. The pass definitions should live in one place so the two paths cannot drift again.

This layer draws the PIP scope effect in four stencil sub-passes. MASK 1 writes the stencil with GL_ALWAYS and GL_REPLACE at order -2. MASK 2 tests GL_EQUAL and increments at order -1, using a quad resized from aiming progress. OVERLAY tests GL_EQUAL against reference 2 at order 1 and may be shifted by parallax. VIGNETTE draws the mask texture with the same stencil test at order 2. For the gun's own model these are split between preRender (the masks) and submitRenderTask (overlay and vignette), and both run only when the selected scope path is "/". For an attachment, renderAttachmentEffect submits all four itself.

The gun path and the attachment path each spell out every render type key, order and BoneWalker lambda. Only the vignette has a shared helper, submitVignettePass, which already takes a bone array and a posed flag. The mask and overlay passes are copied line for line. The only differences are the bone source (renderPassInfo.model().topLevelBones() or data.attachmentModel().topLevelBones()) and whether DeferredRenderHelper.submitPosedGeometry or submitDirectGeometry is used.

The copies have already drifted. In submitRenderTask, a null SEE_THROUGH_OVERLAY_TEXTURE returns before anything is submitted, and the vignette call sits after that return. In renderAttachmentEffect, the overlay sits inside its own null check, and the vignette is still submitted afterwards. submitVignettePass only looks at the mask texture, and its own comment says the vignette reuses the mask texture and not the overlay texture. So on the attachment path the vignette needs only the mask texture, but on the gun path it silently needs the overlay texture too. Nothing about the stencil setup needs that: the vignette's stencil value of 2 comes from the mask passes, not from the overlay.

Take a PipFeature whose mask texture is set and whose overlay texture is null, with selected path "/", aiming under way and the fallback flag true. Today preRender submits masks at -2 and -1, and submitRenderTask returns at the overlay check, so no vignette is submitted at order 2. Put the same feature on an attachment whose path is the selected one, and renderAttachmentEffect submits the masks, skips the overlay and submits the vignette. After the change, both cases give masks, no overlay and a vignette.

The opposite case already agrees and must stay that way: mask texture null, overlay texture set. Today preRender returns at the mask check. submitRenderTask submits the overlay, and submitVignettePass returns at its mask check. The attachment path skips both masks, submits the overlay and skips the vignette. With the shared helpers both paths still give exactly the overlay pass and nothing else.

A guard in submitRenderTask alone would fix the one symptom and leave two full copies of the mask and overlay setup, which is how the drift happened. submitVignettePass already shows the shape that works: read the needed texture from the render state, build the render type, walk the given bones to scopepip and submit posed or direct. I follow that shape. A mask helper submits both masks and returns early when the mask texture is null. An overlay helper reads the overlay texture and the parallax flag and returns early when the texture is null. One submission helper builds the BoneWalker body from the bones and the three renderScopePipQuad arguments (resize, aiming progress, parallax) and picks posed or direct. submitVignettePass keeps its signature and its null render type check, but its submission now goes through the shared helper.

I thought about one method that submits all four passes at once. It does not fit the gun path: the masks have to come from preRender and the overlay and vignette from submitRenderTask. Those are separate callbacks, and the orders -2/-1 and 1/2 are built around that split. So preRender calls only the mask helper, submitRenderTask calls the overlay helper and then the vignette helper, and renderAttachmentEffect calls all three in the same order as before.

The gates before the helpers do not change. shouldRender runs first in each entry point, then the "/" check on the gun path, then the model, bone and path-equality checks on the attachment path. Aiming progress still defaults to 0 when the ticket is missing. A missing parallax flag still counts as off, but that check moves into the overlay helper, because only the overlay uses it. renderAttachmentEffect no longer needs its local mask, overlay and parallax variables, so they go.

The orders and keys must carry over exactly: -2 with GL_ALWAYS/GL_REPLACE/1, -1 with GL_EQUAL/GL_INCR/1, 1 with the overlay texture and GL_EQUAL/GL_KEEP/2, and 2 with the mask texture through getPipVignetteRenderType. MASK 1 keeps resize off, progress 0 and no parallax. MASK 2 keeps resize on with the real aiming progress. The overlay keeps resize off and passes isParallaxEnabled, so renderScopePipQuad still skips the quad when applyReticleStyleParallaxOffset refuses. The vignette keeps resize and parallax off.

Only the vignette checks whether its render type is null, and I leave it that way. Putting that check into the shared submission helper would change what happens if the provider ever returns null for a mask or overlay key. That is a separate decision, and I am not looking at the provider here.

One small difference: the old mask and overlay lambdas on the gun path call renderPassInfo.model().topLevelBones() when the body runs, but the helpers take the array when the pass is submitted. submitVignettePass already does this on both paths, and the model should probably hand back the same top-level bone array within a frame, so I expect no difference. It is still worth checking with the deferred rendering.

The comments have to move with the code. The notes on MASK 1 covering the whole quad, MASK 2 testing and incrementing, and the overlay parallax skip go into the helpers. The comment in renderAttachmentEffect saying the overlay depends only on its own texture and the vignette checks the mask again becomes a plain statement of the shared rule. The class Javadoc bullet for VIGNETTE should say it needs only the mask texture, and the renderAttachmentEffect Javadoc should say both paths use the same sub-pass helpers. The top-of-file summary still holds.

No caller sees a signature change. GunItemRenderer still builds the layer with new SeeThroughItemLayer(this). The public SEE_THROUGH_FALLBACK_ENABLED ticket and the static isParallaxEnabled() are not touched, and addRenderData writes the same tickets as before. The one visible change is the vignette on the gun's own model when the overlay texture is missing.

A test should record submissions to the collector with their orders and render type keys. It should cover eight cases: path "/" and an attachment path, each with both textures, only the mask texture, only the overlay texture, and neither. The two paths must give the same order sequences. With only the mask texture both must give -2, -1, 2. With only the overlay texture both must give 1. With neither, nothing is submitted. A further check should confirm that with parallax enabled and aiming progress 0.75 the overlay body draws nothing on either path, because the 0.8 threshold still rejects it.

@@ -61,8 +61,12 @@
  *   <li>{@code MASK1} + {@code MASK2} — write the stencil for the scope hole.</li>
  *   <li>{@code OVERLAY} — renders the overlay texture inside the stencil-masked area, with an
  *       optional parallax shift.</li>
- *   <li>{@code VIGNETTE} — renders the mask texture inside the stencil-masked area.</li>
+ *   <li>{@code VIGNETTE} — renders the mask texture inside the stencil-masked area. It depends
+ *       only on the mask texture, so it is drawn even when there is no overlay texture.</li>
  * </ul>
+ *
+ * <p>The gun's own scopepip bone and an attachment's scopepip bone go through the same sub-pass
+ * helpers, so each sub-pass checks its textures in the same way on both paths.
  */
 public class SeeThroughItemLayer extends FeaturePassLayer<GunItem, GeoItemRenderer.RenderData, GeoRenderState>
         implements AttachmentEffectDelegate<GeoRenderState> {
@@ -179,38 +183,14 @@
         if (!Objects.equals(selectedScopePath, "/")) {
             return;
         }
-        Identifier maskTexture = renderPassInfo.getGeckolibData(SEE_THROUGH_MASK_TEXTURE);
-        if (maskTexture == null) {
-            return;
-        }
         Float aimProg = renderPassInfo.getGeckolibData(SEE_THROUGH_AIMING_PROGRESS);
         float aimingProgress = (aimProg != null) ? aimProg : 0f;
         int renderColor = renderPassInfo.renderColor();
 
-        // MASK 1: stencil GL_ALWAYS / GL_REPLACE.
-        RenderType maskRT1 = RenderTypeProvider.getInstance().getPipMaskRenderType(
-                new RenderTypeKey(maskTexture, true,
-                        GL11.GL_ALWAYS, GL11.GL_REPLACE, 1));
-        // This is the full-size quad with resize off, so the stencil is written over the whole
-        // scopepip quad whatever its earlier value.
-        DeferredRenderHelper.submitPosedGeometry(renderPassInfo, renderTasks,
-                -2, maskRT1,
-                (ps, vc) -> BoneWalker.walk(renderPassInfo.model().topLevelBones(), ps,
-                        b -> b.name().equals("scopepip"),
-                        (b, localPs) -> renderScopePipQuad(b, localPs, vc, renderColor, false, 0, false)));
-
-        // MASK 2: stencil GL_EQUAL / GL_INCR, quad resized by aiming progress.
-        RenderType maskRT2 = RenderTypeProvider.getInstance().getPipMaskRenderType(
-                new RenderTypeKey(maskTexture, true,
-                        GL11.GL_EQUAL, GL11.GL_INCR, 1));
-        // Unlike mask 1, this pass tests the stencil for equality and increments it where the test
-        // passes, so it only marks pixels that mask 1 already marked. Its quad is resized from
-        // aiming progress in renderScopePipQuad.
-        DeferredRenderHelper.submitPosedGeometry(renderPassInfo, renderTasks,
-                -1, maskRT2,
-                (ps, vc) -> BoneWalker.walk(renderPassInfo.model().topLevelBones(), ps,
-                        b -> b.name().equals("scopepip"),
-                        (b, localPs) -> renderScopePipQuad(b, localPs, vc, renderColor, true, aimingProgress, false)));
+        // MASK 1 and MASK 2 on the gun's own bones, posed like the rest of the gun model. Both
+        // are skipped when there is no mask texture.
+        submitMaskPasses(renderPassInfo, renderTasks, renderColor, aimingProgress,
+                renderPassInfo.model().topLevelBones(), true);
     }
 
     // OVERLAY and VIGNETTE submit with order=1/2.
@@ -223,32 +203,17 @@
         if (!Objects.equals(selectedScopePath, "/")) {
             return;
         }
-        Identifier overlayTexture = renderPassInfo.getGeckolibData(SEE_THROUGH_OVERLAY_TEXTURE);
-        if (overlayTexture == null) {
-            return;
-        }
-        // A missing flag counts as parallax off.
-        Boolean parallaxEnabled = renderPassInfo.getGeckolibData(SEE_THROUGH_PARALLAX_ENABLED);
-        boolean isParallaxEnabled = parallaxEnabled != null && parallaxEnabled;
         int renderColor = renderPassInfo.renderColor();
 
         Float aimProg = renderPassInfo.getGeckolibData(SEE_THROUGH_AIMING_PROGRESS);
         float aimingProgress = (aimProg != null) ? aimProg : 0f;
 
-        // OVERLAY sub-pass: GL_EQUAL / GL_KEEP stencil test so the overlay only composites
-        // inside the scope hole.
-        RenderType overlayRT = RenderTypeProvider.getInstance().getPipOverlayRenderType(
-                new RenderTypeKey(overlayTexture, true,
-                        GL11.GL_EQUAL, GL11.GL_KEEP, 2));
-        // The overlay quad gets the parallax shift when that is enabled. If the shift cannot be
-        // applied, the quad is skipped entirely rather than drawn unshifted.
-        DeferredRenderHelper.submitPosedGeometry(renderPassInfo, renderTasks,
-                1, overlayRT,
-                (ps, vc) -> BoneWalker.walk(renderPassInfo.model().topLevelBones(), ps,
-                        b -> b.name().equals("scopepip"),
-                        (b, localPs) -> renderScopePipQuad(b, localPs, vc, renderColor, false, aimingProgress, isParallaxEnabled)));
-
-        // VIGNETTE sub-pass.
+        // OVERLAY sub-pass, skipped on its own when there is no overlay texture.
+        submitOverlayPass(renderPassInfo, renderTasks, renderColor, aimingProgress,
+                renderPassInfo.model().topLevelBones(), true);
+
+        // VIGNETTE sub-pass. It depends only on the mask texture, so a missing overlay texture
+        // does not suppress it.
         submitVignettePass(renderPassInfo, renderTasks, renderColor, aimingProgress,
                 renderPassInfo.model().topLevelBones(), true);
     }
@@ -266,8 +231,8 @@
 
     /**
      * This is the attachment counterpart of preRender plus submitRenderTask. It uses the same four
-     * passes at the same orders, but builds them from the attachment model's bones and submits
-     * them as direct rather than posed geometry.
+     * passes at the same orders, through the same sub-pass helpers, but builds them from the
+     * attachment model's bones and submits them as direct rather than posed geometry.
      */
     @Override
     public void renderAttachmentEffect(RenderPassInfo<GeoRenderState> renderPassInfo,
@@ -290,49 +255,17 @@
                 || !Objects.equals(selectedScopePath, data.attachmentPath())) {
             return;
         }
-        Identifier maskTexture = renderPassInfo.getGeckolibData(SEE_THROUGH_MASK_TEXTURE);
-        Identifier overlayTexture = renderPassInfo.getGeckolibData(SEE_THROUGH_OVERLAY_TEXTURE);
-        Boolean parallaxEnabled = renderPassInfo.getGeckolibData(SEE_THROUGH_PARALLAX_ENABLED);
-        boolean isParallaxEnabled = parallaxEnabled != null && parallaxEnabled;
         Float aimProg = renderPassInfo.getGeckolibData(SEE_THROUGH_AIMING_PROGRESS);
         float aimingProgress = (aimProg != null) ? aimProg : 0f;
         int renderColor = renderPassInfo.renderColor();
-
-        // A missing mask texture skips both masks. The overlay below still depends only on its own
-        // texture, and the vignette checks the mask texture again.
-        if (maskTexture != null) {
-            RenderType maskRT1 = RenderTypeProvider.getInstance().getPipMaskRenderType(
-                    new RenderTypeKey(maskTexture, true,
-                            GL11.GL_ALWAYS, GL11.GL_REPLACE, 1));
-            DeferredRenderHelper.submitDirectGeometry(renderPassInfo, renderTasks,
-                    -2, maskRT1,
-                    (ps, vc) -> BoneWalker.walk(data.attachmentModel().topLevelBones(), ps,
-                            b -> b.name().equals("scopepip"),
-                            (b, localPs) -> renderScopePipQuad(b, localPs, vc, renderColor, false, 0, false)));
-        }
-        if (maskTexture != null) {
-            RenderType maskRT2 = RenderTypeProvider.getInstance().getPipMaskRenderType(
-                    new RenderTypeKey(maskTexture, true,
-                            GL11.GL_EQUAL, GL11.GL_INCR, 1));
-            DeferredRenderHelper.submitDirectGeometry(renderPassInfo, renderTasks,
-                    -1, maskRT2,
-                    (ps, vc) -> BoneWalker.walk(data.attachmentModel().topLevelBones(), ps,
-                            b -> b.name().equals("scopepip"),
-                            (b, localPs) -> renderScopePipQuad(b, localPs, vc, renderColor, true, aimingProgress, false)));
-        }
-        if (overlayTexture != null) {
-            RenderType overlayRT = RenderTypeProvider.getInstance().getPipOverlayRenderType(
-                    new RenderTypeKey(overlayTexture, true,
-                            GL11.GL_EQUAL, GL11.GL_KEEP, 2));
-            DeferredRenderHelper.submitDirectGeometry(renderPassInfo, renderTasks,
-                    1, overlayRT,
-                    (ps, vc) -> BoneWalker.walk(data.attachmentModel().topLevelBones(), ps,
-                            b -> b.name().equals("scopepip"),
-                            (b, localPs) -> renderScopePipQuad(b, localPs, vc, renderColor, false, aimingProgress, isParallaxEnabled)));
-        }
-        // posed=false matches the direct submissions above.
-        submitVignettePass(renderPassInfo, renderTasks, renderColor, aimingProgress,
-                data.attachmentModel().topLevelBones(), /*posed=*/false);
+        GeoBone[] bones = data.attachmentModel().topLevelBones();
+
+        // Each sub-pass checks its own texture: a missing mask texture skips both masks and the
+        // vignette, and a missing overlay texture skips only the overlay. posed=false submits
+        // every pass as direct geometry for the attachment's bones.
+        submitMaskPasses(renderPassInfo, renderTasks, renderColor, aimingProgress, bones, /*posed=*/false);
+        submitOverlayPass(renderPassInfo, renderTasks, renderColor, aimingProgress, bones, /*posed=*/false);
+        submitVignettePass(renderPassInfo, renderTasks, renderColor, aimingProgress, bones, /*posed=*/false);
     }
 
     /**
@@ -356,18 +289,89 @@
         if (vignetteRT == null) {
             return;
         }
-        // This body draws the plain quad, with no resize and no parallax.
+        // The plain quad, with no resize and no parallax.
+        submitScopePipGeometry(renderPassInfo, renderTasks, 2, vignetteRT, bones, posed,
+                renderColor, false, aimingProgress, false);
+    }
+
+    /**
+     * Submits MASK 1 and MASK 2 for the scopepip bones, either posed or direct. Both are skipped
+     * when there is no mask texture.
+     */
+    private void submitMaskPasses(RenderPassInfo<GeoRenderState> renderPassInfo,
+                                  SubmitNodeCollector renderTasks,
+                                  int renderColor, float aimingProgress,
+                                  GeoBone[] bones, boolean posed) {
+        Identifier maskTexture = renderPassInfo.getGeckolibData(SEE_THROUGH_MASK_TEXTURE);
+        if (maskTexture == null) {
+            return;
+        }
+        // MASK 1: stencil GL_ALWAYS / GL_REPLACE.
+        RenderType maskRT1 = RenderTypeProvider.getInstance().getPipMaskRenderType(
+                new RenderTypeKey(maskTexture, true,
+                        GL11.GL_ALWAYS, GL11.GL_REPLACE, 1));
+        // This is the full-size quad with resize off, so the stencil is written over the whole
+        // scopepip quad whatever its earlier value.
+        submitScopePipGeometry(renderPassInfo, renderTasks, -2, maskRT1, bones, posed,
+                renderColor, false, 0, false);
+
+        // MASK 2: stencil GL_EQUAL / GL_INCR, quad resized by aiming progress.
+        RenderType maskRT2 = RenderTypeProvider.getInstance().getPipMaskRenderType(
+                new RenderTypeKey(maskTexture, true,
+                        GL11.GL_EQUAL, GL11.GL_INCR, 1));
+        // Unlike mask 1, this pass tests the stencil for equality and increments it where the test
+        // passes, so it only marks pixels that mask 1 already marked. Its quad is resized from
+        // aiming progress in renderScopePipQuad.
+        submitScopePipGeometry(renderPassInfo, renderTasks, -1, maskRT2, bones, posed,
+                renderColor, true, aimingProgress, false);
+    }
+
+    /**
+     * Submits the OVERLAY pass for the scopepip bones, either posed or direct. It is skipped when
+     * there is no overlay texture, and does not affect the vignette.
+     */
+    private void submitOverlayPass(RenderPassInfo<GeoRenderState> renderPassInfo,
+                                   SubmitNodeCollector renderTasks,
+                                   int renderColor, float aimingProgress,
+                                   GeoBone[] bones, boolean posed) {
+        Identifier overlayTexture = renderPassInfo.getGeckolibData(SEE_THROUGH_OVERLAY_TEXTURE);
+        if (overlayTexture == null) {
+            return;
+        }
+        // A missing flag counts as parallax off.
+        Boolean parallaxEnabled = renderPassInfo.getGeckolibData(SEE_THROUGH_PARALLAX_ENABLED);
+        boolean isParallaxEnabled = parallaxEnabled != null && parallaxEnabled;
+        // GL_EQUAL / GL_KEEP stencil test so the overlay only composites inside the scope hole.
+        RenderType overlayRT = RenderTypeProvider.getInstance().getPipOverlayRenderType(
+                new RenderTypeKey(overlayTexture, true,
+                        GL11.GL_EQUAL, GL11.GL_KEEP, 2));
+        // The overlay quad gets the parallax shift when that is enabled. If the shift cannot be
+        // applied, the quad is skipped entirely rather than drawn unshifted.
+        submitScopePipGeometry(renderPassInfo, renderTasks, 1, overlayRT, bones, posed,
+                renderColor, false, aimingProgress, isParallaxEnabled);
+    }
+
+    /**
+     * Walks the bones to "scopepip" and submits its north quad at the given order, with the given
+     * resize and parallax settings passed through to renderScopePipQuad.
+     */
+    private void submitScopePipGeometry(RenderPassInfo<GeoRenderState> renderPassInfo,
+                                        SubmitNodeCollector renderTasks,
+                                        int order, RenderType renderType,
+                                        GeoBone[] bones, boolean posed,
+                                        int renderColor, boolean resize, float aimingProgress,
+                                        boolean applyParallaxOffset) {
         DeferredRenderHelper.RenderBody body = (ps, vc) -> BoneWalker.walk(bones, ps,
                 b -> b.name().equals("scopepip"),
-                (b, localPs) -> renderScopePipQuad(b, localPs, vc, renderColor, false, aimingProgress, false));
+                (b, localPs) -> renderScopePipQuad(b, localPs, vc, renderColor, resize, aimingProgress, applyParallaxOffset));
         // The gun's own bones go through submitPosedGeometry and attachment bones through
-        // submitDirectGeometry, matching the mask and overlay passes of each caller.
+        // submitDirectGeometry.
         if (posed) {
             DeferredRenderHelper.submitPosedGeometry(renderPassInfo, renderTasks,
-                    2, vignetteRT, body);
+                    order, renderType, body);
         } else {
             DeferredRenderHelper.submitDirectGeometry(renderPassInfo, renderTasks,
-                    2, vignetteRT, body);
+                    order, renderType, body);
         }
     }
 
